When a Fedegolf profile arrives without a first or last name, its list row shows the literal word "null", as in "Ana null" or "null null". The row should show only the parts that exist, and an empty text when neither does.

Today getText1 joins name and lastName with a space and returns the result. The comment above it already admits the weakness. A null part turns into the text "null", because string concatenation never yields null. Jackson leaves a field null whenever the service omits its key, and it keeps a field blank when the key is sent empty. So a profile without "apellido" is listed as "Ana null", and one with neither key shows "null null". The card screen probably avoids this, since it checks the name with TextUtils.isEmpty before building its own text. The list row has no such guard, and the user sees the placeholder as if it were real data.

My fix moves the joining into a small private static helper that skips any part that is null or blank. getText1 then calls that helper. I could have put the checks inline in getText1. A helper reads better, though: it handles the four cases (both present, only first, only second, neither) in one place and keeps getText1 to a single line. If both parts are missing I return an empty string rather than null. Other text getters return null and the list adapter probably copes with that, but the row's main text has always been non-null, so an empty string is the safer choice.

Examples: name "Ana" with lastName "Ruiz" still gives "Ana Ruiz", unchanged. Name "Ana" with lastName null gives "Ana" where it gave "Ana null". Both null gives "" where it gave "null null". Name "   " with lastName "Ruiz" gives "Ruiz" where it gave "    Ruiz". A part that is present is not trimmed, so the output for two real parts stays exactly as it is today. Tests should cover each of these cases.

Nothing else moves. The JSON keys stay the same, and so do the order of the Parcel fields and the public fields that other screens read. The comment on getText1 has to be rewritten, because it currently describes the "null" output as the expected behavior.

@@ -88,9 +88,10 @@
 
     @Override
     public String getText1() {
-        // Joins name and lastName with one space: name "A" and lastName "B" give "A B"; a null
-        // part appears as the text null, since the concatenation itself never yields null.
-        return name + " " + lastName;
+        // Joins name and lastName with one space: name "A" and lastName "B" give "A B". A part
+        // that is null or blank is left out, so a profile missing its last name shows only the
+        // name, and one missing both shows an empty text rather than the word null.
+        return joinNameParts(name, lastName);
     }
 
     @Override
@@ -206,6 +207,21 @@
 
 
 
+    private static String joinNameParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     /*
      * ClubListable methods
      * */
